The album grid trusts its album id extra too much. If the extra is missing, or arrives as an int or a numeric string instead of a long, the screen quietly queries album "0" and shows the wrong photos or an empty grid. A tap would then send that wrong id on to full screen. An int or numeric string id should be accepted. A missing or non-numeric id should close the screen instead of showing a misleading grid.

Right now `onCreate` reads the album with `getIntent().getLongExtra(BUNDLE_ID_ALBUM, 0)`. `getLongExtra` falls back to the default in two cases: when the key is absent, and when the stored value is not a `Long`. So a missing extra, an `Integer` extra and a `String` extra all become `mIdAlbum == 0`. The field's own comment admits this and says it "selects rows whose id_album matches "0"". From there the loader builds its selection argument from `String.valueOf(mIdAlbum)`, and `onItemClick` forwards the same value. The screen looks normal but shows the wrong album. AlbumFragment puts the id as a long today, so the normal path works. Any other way into the activity with a looser extra fails silently, though.

I want one place that interprets the extra. A small private helper, `readAlbumId`, takes the intent's extras and looks at the raw value. A `Long` or `Integer` becomes a long. A `String` is trimmed and parsed with `Long.parseLong`. A missing key, an unparsable string or any other type gives null. In `onCreate`, a null result calls `finish()` and returns before `initLoader`. No query for a defaulted "0" is ever started, and `onCreateLoader` only ever sees an id that was passed. I considered keeping `getLongExtra` and checking `hasExtra` first. That would still turn an `Integer` or `String` extra into 0 without warning, so it only covers half of the problem. I also considered using a sentinel default such as -1. That still assumes the extra is a long, and it would need a check on the id value instead of on what was passed. I don't know which ids are valid, so I'd rather not rely on that.

Two examples. A `String` extra "7" today gives `getLongExtra` → 0, and the selection argument is "0". With the helper it parses to 7, so the argument is "7" and the tap forwards 7. An absent extra today also gives 0 and a grid for "0". With the helper the activity finishes right after the toolbar is set up, and the loader never starts. A long 7 from AlbumFragment gives 7 both before and after.

I don't treat 0 itself as invalid, since I can't tell from here whether some album really has id 0. Only an absent or unreadable value counts as bad. Doubles and other `Number` types are rejected rather than truncated. The title extra is untouched. The field comment that describes the 0 fallback becomes false, so it has to be rewritten. The note on the constants should also say that an int or numeric string is accepted. Nothing else changes for callers: the extra keys, the query and the extras sent to the full-screen activity stay the same.

A test should cover several cases. A long extra and an int extra with the same number should both give the same `mIdAlbum`. A string with surrounding spaces should parse. A missing extra and a string like "abc" should both leave the activity finishing, with no loader registered.

@@ -39,17 +39,39 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Intent extra keys: the id is read as a long, and the title as a string shown in the toolbar.
+     * Intent extra keys: the id is read as a long (an int or a numeric string is accepted too),
+     * and the title as a string shown in the toolbar.
      */
     public static final String BUNDLE_ID_ALBUM = "BUNDLE_ID_ALBUM";
     public static final String BUNDLE_TITLE = "BUNDLE_TITLE";
 
     /**
-     * Set in onCreate before the loader starts, so onCreateLoader can read it. It is 0 when the
-     * extra is missing, which selects rows whose id_album matches "0".
+     * Set in onCreate before the loader starts, so onCreateLoader can read it. When the extra is
+     * missing or not a number the activity finishes instead, so no loader ever sees a made-up id.
      */
     private long mIdAlbum;
     private PhotoGridAdapter mAdapter;
+
+    /**
+     * Reads the album id from the intent. AlbumFragment puts it as a long, but an int or a
+     * numeric string is read as well. Returns null when the extra is missing or not a number.
+     */
+    private Long readAlbumId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Object value = extras.get(BUNDLE_ID_ALBUM);
+        if (value instanceof Long || value instanceof Integer)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +83,14 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra(BUNDLE_TITLE));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // AlbumFragment puts the id as a long.
-        mIdAlbum = getIntent().getLongExtra(BUNDLE_ID_ALBUM, 0);
+        Long idAlbum = readAlbumId(getIntent());
+        if (idAlbum == null) {
+            // Without an album id there is no album to show, and querying for "0" would show a
+            // wrong or empty grid. Close instead of starting the loader.
+            finish();
+            return;
+        }
+        mIdAlbum = idAlbum;
 
         GridView grid = (GridView) findViewById(R.id.gridView);
         // Starts with no cursor; rows appear once onLoadFinished swaps one in.
